The download button on the game detail screen always draws its label in white. The colour is written out separately for each download state, and a screen has no way to change it. On a lighter background, or a skin where a paused or installed button should stand out, the text can end up unreadable or off-style.

Screens should be able to choose the label colour, either for all states at once or for a single state such as paused or installed. Where nothing is set, white stays the default. A change should show at once on a button that is already displaying a game.

Right now refreshButton chooses the progress drawable and the label from the DownloadState decoded from appInfo.downloadStatus. Each branch also calls button.setTextColor(0xffffffff). That happens five times, once each for DOWNLOADING, PAUSE, INSTALLED, COMPLETED and the fallback else branch. The drawables are loaded into fields during bind, but the colour is a bare literal repeated in every branch. The only thing the controller exposes is bind, attach, detach and updateInfo, so a screen that embeds this button cannot change the label colour at all. The same literal in every branch also means each state could have had its own colour, but nobody ever wired that up.

The feature follows from that. I'll keep one label colour per state branch in controller fields, all set to the current white by default, and let callers change them. There are two public entry points. The first takes a single colour and applies it to every state, which covers the common case of a different background. The second takes a DownloadState and a colour and sets just that state. Both are overloads named setTextColor, which matches the ProgressView call they end up driving. Callers will use these names, so they are part of the public surface.

I considered two other shapes. One was a helper that maps a state to a colour, called once before the if chain. It is tidy, but it repeats the branch structure of refreshButton in a second place, and the two could drift apart. The other was to have the caller pass colours into bind. That changes a signature that DetailFragment already calls as bind(downloadLayout), and it forces every caller to supply colours. Plain fields read inside the branches that already exist keep the chain as the one place that maps states to visuals. The drawables already work this way.

The per-state setter must send states the way refreshButton does, or it will be confusing. refreshButton has its own branches for DOWNLOADING, PAUSE, INSTALLED and COMPLETED. Every other state goes to the else branch with normalDrawable. So the setter uses the same four comparisons, and any other state writes the colour shared by all the fallback states. Setting one such state therefore changes the colour for all of them. I'll state that in the javadoc so nobody expects a separate colour for each remaining constant. I'll compare with == exactly as refreshButton does, so the setter behaves the same whatever DownloadState actually is.

The colours have to take effect right away on a button that is already showing something. DetailFragment calls updateInfo(app) right after bind, so by the time a screen thinks about colours the R.id.tag_app tag most likely holds an AppInfo. I'll add a small private redraw that reads that tag and, if there is one, passes it to refreshButton. I chose refreshButton over updateInfo on purpose. updateInfo queries DownloadManager.findByUrl, InstalledAppManager and loadInstalledPackages to reconcile the status, and a colour change has nothing to do with status. The tagged AppInfo has already been reconciled, so redrawing it is enough. refreshButton also sets the tag again to the same object and, in the DOWNLOADING case, swaps the drawable only if it differs, so a redraw during a download keeps the same drawable instance.

redraw must also handle the case where there is no button yet. A screen may reasonably create the controller and set colours before calling bind. DetailFragment constructs the controller with new and then binds it, so calls in between are plausible. In that case button is null. redraw should do nothing, and the stored colours apply on the first refresh after bind. This is not a general null guard added for its own sake. It comes straight from the option being usable before bind. The colours live on the controller and not on the view, so they also survive a later bind onto a fresh layout. The drawables are reloaded there.

The order of arguments and the class of the argument are simple. The colour is an ARGB int, as setTextColor on the ProgressView already takes, so I can pass it straight through with no conversion and no resource lookup. I won't add a resource-id variant. Callers that have a colour resource can resolve it themselves, and a second overload that differs only in the meaning of an int would be ambiguous.

Inside refreshButton, each branch's setTextColor(0xffffffff) becomes setTextColor of that branch's field: runningTextColor for DOWNLOADING, pauseTextColor for PAUSE, installedTextColor for INSTALLED, completedTextColor for COMPLETED and normalTextColor for the else branch. The calls stay where they are in each branch, so the order of view updates does not change. The drawables, the progress values and the labels do not change either. DOWNLOADING still shows the one-decimal percentage, PAUSE keeps the stored progress, and the other states fill to 100 with state.action. The comments in those branches describe the drawable and progress handling, and they remain true.

Here is an example with the defaults. An AppInfo with a PAUSE status and progress 42.5 currently gives pauseDrawable, a bar at 42.5 labelled with state.action, and text colour 0xffffffff. With the new lines and no setter called, pauseTextColor starts as DEFAULT_TEXT_COLOR, which is 0xffffffff, so the result is identical. The same holds for every other state. A screen that never uses the option sees no difference at all.

Here is an example with the option. Suppose a screen calls setTextColor(DownloadState.PAUSE, 0xff333333) while a paused game is shown. The setter stores the colour in pauseTextColor and calls redraw. redraw finds the tagged AppInfo and refreshes it, and the label turns 0xff333333 at once. If the download is resumed and DetailDownloadListener later calls refreshButton with a DOWNLOADING AppInfo, the label goes back to white through runningTextColor, because only the paused colour was changed. If instead the screen calls setTextColor(0xff333333), every branch draws that colour from then on.

The file header comment explains the lifecycle and what refreshButton does. Once colours are configurable, a reader should learn from that comment that they exist, that white is the default, and that they may be set before bind. I'll add a sentence there and leave the rest of the comment alone, since it stays accurate.

There is a threading point. The setters touch the view through refreshButton, so they have to be called on the main thread, like attach and updateInfo already are. I'll say that in the javadoc and not add thread checks, which nothing else in this class does.

A test should pin down several things. With no setter called, the label colour must be 0xffffffff for DOWNLOADING, PAUSE, INSTALLED, COMPLETED and a fallback state. Setting a single state must change only that branch. The all-states overload must change all five. Setting colours before bind must not throw and must take effect on the first updateInfo. Setting a colour while an AppInfo is tagged must update the button without a new updateInfo call, and without querying DownloadManager again.

Nothing outside this class needs to change. DetailFragment keeps calling bind, updateInfo, attach and detach as it does today. DetailDownloadListener keeps calling refreshButton, whose signature and package-private visibility stay the same. DetailButtonClickListener keeps reading the tags it reads now.

@@ -4,6 +4,8 @@
  * DownloadManager change listener and redraws any AppInfo already on the button, and detach
  * unregisters it. updateInfo reconciles an AppInfo with stored download and install data, and
  * refreshButton renders it and stores it as the R.id.tag_app tag that both listeners read.
+ * The label color can be chosen for all states or per state; it defaults to white, may be set
+ * before bind, and is applied at once to an AppInfo the button already shows.
  */
 package com.galmenia.gamewallet.views.downloadview;
 
@@ -38,6 +40,19 @@
 	private Drawable runningDrawable;
 
 	/**
+	 * Label color used for every state until a caller chooses another one.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	private int runningTextColor = DEFAULT_TEXT_COLOR;
+	private int pauseTextColor = DEFAULT_TEXT_COLOR;
+	private int installedTextColor = DEFAULT_TEXT_COLOR;
+	private int completedTextColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Shared by every state that refreshButton draws with the normal drawable.
+	 */
+	private int normalTextColor = DEFAULT_TEXT_COLOR;
+
+	/**
 	 * Calling this before bind would use a null button and a null listener.
 	 */
 	public void attach() {
@@ -50,6 +65,55 @@
 
 	public void detach() {
 		DownloadManager.getInstance().removeChangeListener(downloadListener);
+	}
+
+	/**
+	 * Sets the label color for every download state. May be called before bind; if the button
+	 * already shows an AppInfo it is redrawn at once. Must be called on the main thread.
+	 */
+	public void setTextColor(int color) {
+		runningTextColor = color;
+		pauseTextColor = color;
+		installedTextColor = color;
+		completedTextColor = color;
+		normalTextColor = color;
+		redraw();
+	}
+
+	/**
+	 * Sets the label color for one download state. DOWNLOADING, PAUSE, INSTALLED and COMPLETED
+	 * each keep their own color; any other state sets the color shared by all remaining states,
+	 * the same ones that refreshButton draws with the normal drawable. May be called before
+	 * bind; if the button already shows an AppInfo it is redrawn at once. Must be called on the
+	 * main thread.
+	 */
+	public void setTextColor(DownloadState state, int color) {
+		if (state == DownloadState.DOWNLOADING) {
+			runningTextColor = color;
+		} else if (state == DownloadState.PAUSE) {
+			pauseTextColor = color;
+		} else if (state == DownloadState.INSTALLED) {
+			installedTextColor = color;
+		} else if (state == DownloadState.COMPLETED) {
+			completedTextColor = color;
+		} else {
+			normalTextColor = color;
+		}
+		redraw();
+	}
+
+	/**
+	 * Redraws the AppInfo already on the button with the current colors. Before bind there is
+	 * no button, and the colors are applied on the first refresh after it.
+	 */
+	private void redraw() {
+		if (button == null) {
+			return;
+		}
+		final AppInfo appInfo = (AppInfo) button.getTag(R.id.tag_app);
+		if (appInfo != null) {
+			refreshButton(appInfo);
+		}
 	}
 
 	public void bind(View v) {
@@ -125,26 +189,26 @@
 			if (button.getProgressDrawable() != runningDrawable) {
 				button.setProgressDrawable(runningDrawable);
 			}
-			button.setTextColor(0xffffffff);
+			button.setTextColor(runningTextColor);
 			// The label shows one decimal place, so a progress of 42.5 reads 42.5%.
 			button.setProgress(appInfo.progress,
 					String.format("%1$.1f%%", appInfo.progress));
 		} else if (state == DownloadState.PAUSE) {
-			button.setTextColor(0xffffffff);
+			button.setTextColor(pauseTextColor);
 			button.setProgressDrawable(pauseDrawable);
 			button.setProgress(appInfo.progress, state.action);
 		} else if (state == DownloadState.INSTALLED) {
-			button.setTextColor(0xffffffff);
+			button.setTextColor(installedTextColor);
 			button.setProgressDrawable(installedDrawable);
 			// The installed, completed and default states fill the bar to 100 and show
 			// state.action, while pause keeps the stored progress.
 			button.setProgress(100, state.action);
 		} else if (state == DownloadState.COMPLETED) {
-			button.setTextColor(0xffffffff);
+			button.setTextColor(completedTextColor);
 			button.setProgressDrawable(completedDrawable);
 			button.setProgress(100, state.action);
 		} else {
-			button.setTextColor(0xffffffff);
+			button.setTextColor(normalTextColor);
 			button.setProgressDrawable(normalDrawable);
 			button.setProgress(100, state.action);
 		}
